Several checks in the scores tests can pass without proving what they claim. The helper builds the scores screen from whatever activity the difficulty click started, without confirming it was the scores screen. The stored-players check only counts rows, not which players were saved. The profile check clicks one row only. The failed-refresh check reads the latest toast, which could be an older one. The mode-switch check accepts an empty list that might just have been cleared. Each check should fail when its step has not really happened.

The scores helper clicks a difficulty row and passes `shadowOf(details).getNextStartedActivity()` straight into `Robolectric.buildActivity(ScoresActivity.class, ...)`. Building a ScoresActivity from an intent always gives a ScoresActivity. If the click started some other screen, the helper would still build a scores screen from that intent, and the test would go on as if the right screen had opened. If nothing was started at all, the failure would surface somewhere deep inside the activity setup instead of at the click. I want the helper to hold the started intent, check that it exists, and check that its component names ScoresActivity before building from it. That needs `assertNotNull`, which the imports lack, so a static import joins the existing `assertEquals` one.

The stored-players check calls `searchUserHistory("")` and expects a count of 2. An empty prefix matches everyone, so any two users would satisfy it, including two wrongly spelled names or a different pair. The rows show ChenFeng and rival_kat, so I search with a prefix of each, "ChenF" and "rival_", and expect exactly one hit apiece. Neither prefix can match the other name whether the search is case-sensitive, prefix-based or substring-based. An underscore acting as a single-character wildcard in a LIKE pattern still matches only rival_kat. I keep the count-of-2 check and close each cursor the same way the existing one is closed.

The profile part clicks position 1 and checks for rival_kat with mode 0. A click handler that ignored the position and always took the second entry would pass. Clicking position 0 first and expecting ChenFeng with the same mode 0 shows that the profile follows the clicked row. `getNextStartedActivity` pops the started intent, so the later click on row 1 still reads its own intent.

The failed-refresh check compares `ShadowToast.getTextOfLatestToast()` with `library_error_parsing`. The latest toast is simply whatever was shown last. If the initial load showed that same message and the refresh showed nothing, the check would still hold. Reading `ShadowToast.shownToastCount()` before `DifficultyActivityTest.offline` and expecting one more inside the check closes that gap. The existing comment already says the check runs after the refresh, so the count is taken at the right moment. The captured count is a local that is never reassigned, so the lambda can use it.

For the toast count I also considered calling a reset on ShadowToast before the refresh. The count comparison says more, though, because it states that exactly one toast came from the refresh rather than only that some toast exists afterwards. It also leaves the shared toast state alone.

The second test selects position 0 on the spinner, idles the main looper and then waits for `!scores.refreshLayout.isRefreshing()`. That condition already holds before any reload begins, so the wait can return at once. After it, `scores.listView.getCount()` being 0 has two readings: the osu! mode has no scores, or the list was emptied on selection and never refilled. `assertEquals(0, scores.mode)` only shows that the selection was recorded.

I tighten the wait so that it also requires `scores.mode == 0`, which ties it to the selection having been taken up. The stronger proof comes after: select position 1 again, idle, and wait until the mode is 1, the indicator is off and the list has rows. Then the first row must equal the string checked at the start of the test. A reload that never ran could not bring that row back, so the empty list in mode 0 must have come from a real load.

Comparing against the same text means the expected row string should live in a local. So the opening assertion of the second test keeps its exact string but stores it first in `firstRow`, and the final check reuses it. I also assert that the spinner reports position 1 again, mirroring the existing check that it starts at 1.

Two examples show the difference. Take the mode switch where selecting 0 only clears the adapter. Today the wait returns immediately, the mode reads 0 and the count reads 0, so the test passes. With the new lines, switching back to 1 never brings a row, so the wait on `scores.listView.getCount() > 0` never ends and the test fails. Now take a handler that always opens the second player. Today the only click, on position 1, gives rival_kat and passes. With the new lines, the click on position 0 also yields rival_kat, and the "ChenFeng" check fails.

I keep every existing assertion, including the count of 2, `assertEquals(0, scores.mode)` and the empty list in mode 0, even where the stronger wait makes one redundant. The helper's name and signature stay the same, so any other test that calls `scores(...)` keeps working. It now simply fails earlier and more clearly when the click goes elsewhere.

The new comments say why each check is stronger, and the existing comments stay true. The line about idling before the wait on the refresh indicator still describes the first switch, and the note that the osu! mode holds no scores still sits above the empty-list check.

@@ -8,6 +8,7 @@
 package com.myapp.downloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DifficultyActivity.class).putExtra("beatmapSetId", setId);
         DifficultyActivity details = DifficultyActivityTest.details(intent);
         ((android.widget.ListView) details.findViewById(R.id.list)).performItemClick(null, row, 0);
-        ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // The click must have started the scores screen; building from any other intent would
+        // still give a ScoresActivity and hide a wrong target.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the difficulty click started no activity", started);
+        assertEquals(ScoresActivity.class.getName(), started.getComponent().getClassName());
+        ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class, started).setup().get();
         TestHost.waitFor(() -> scores.listView.getCount() > 0);
         return scores;
     }
@@ -74,6 +80,20 @@
         Cursor users = scores.searchHistory.searchUserHistory("");
         assertEquals(2, users.getCount());
         users.close();
+        // Each player's own prefix finds exactly that player, so the two stored users are the two
+        // names in the rows and not some other pair.
+        for (String prefix : new String[] {"ChenF", "rival_"}) {
+            Cursor found = scores.searchHistory.searchUserHistory(prefix);
+            assertEquals(prefix, 1, found.getCount());
+            found.close();
+        }
+
+        // Clicking row 0 opens the first player, so the profile follows the clicked position.
+        scores.listView.performItemClick(null, 0, 0);
+        Intent firstProfile = shadowOf(scores).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), firstProfile.getComponent().getClassName());
+        assertEquals("ChenFeng", firstProfile.getStringExtra("userName"));
+        assertEquals(0, firstProfile.getIntExtra("mode", -1));
 
         // Clicking row 1 opens that player's profile with the list's mode, 0.
         scores.listView.performItemClick(null, 1, 0);
@@ -83,7 +103,11 @@
         assertEquals(0, profile.getIntExtra("mode", -1));
 
         // DifficultyActivityTest.offline runs the refresh first and the check after it.
+        // The failed refresh must show a toast of its own; the latest toast alone could be one
+        // left from an earlier step, so the count has to grow by exactly one.
+        int toasts = ShadowToast.shownToastCount();
         DifficultyActivityTest.offline(scores::onRefresh, () -> {
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(scores.getString(R.string.library_error_parsing), ShadowToast.getTextOfLatestToast());
         });
     }
@@ -93,8 +117,9 @@
         TestHost.serve();
         ScoresActivity scores = scores(138502, 2);
         // On this difficulty the accuracy column is empty while the hit counts still show.
-        assertEquals("#1 | Mirai_Tsuki | Score: 6,900,000 (772x) |  |  | 300:760  100:12  50:0  Miss:0    Mod:None | "
-                + "2015-12-24 09:10:00 | " + R.drawable.grade_s, row(scores, 0));
+        String firstRow = "#1 | Mirai_Tsuki | Score: 6,900,000 (772x) |  |  | 300:760  100:12  50:0  Miss:0    Mod:None | "
+                + "2015-12-24 09:10:00 | " + R.drawable.grade_s;
+        assertEquals(firstRow, row(scores, 0));
         // The mode spinner is the first child of the action bar's custom view, and it starts at 1
         // for this difficulty.
         IcsSpinner spinner = (IcsSpinner) ((IcsLinearLayout) scores.getSupportActionBar().getCustomView()).getChildAt(0);
@@ -103,9 +128,18 @@
         // Idling runs the selection callback that starts the reload before the wait on the refresh
         // indicator.
         shadowOf(Looper.getMainLooper()).idle();
-        TestHost.waitFor(() -> !scores.refreshLayout.isRefreshing());
+        // The indicator alone is already off before a reload begins, so the wait also needs the
+        // new mode in place.
+        TestHost.waitFor(() -> scores.mode == 0 && !scores.refreshLayout.isRefreshing());
         // The osu! mode holds no scores on this taiko difficulty.
         assertEquals(0, scores.mode);
         assertEquals(0, scores.listView.getCount());
+        // An empty list could also be one cleared and never reloaded. Switching back to the
+        // starting mode must load its row again, which shows the reload really runs.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.waitFor(() -> scores.mode == 1 && !scores.refreshLayout.isRefreshing() && scores.listView.getCount() > 0);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(firstRow, row(scores, 0));
     }
 }
